Some tests here change JVM-wide state and never put it back. The member login test and the manager's wrong-password test point the "http.proxyPort" system property at port 1. The camera test empties FileProvider's static path cache, which then fills with paths read under that test's own external storage root. Both outlive the test that changed them. Any later test in the same JVM therefore starts from whatever an earlier test left, and results can depend on the order the tests run in. Every test should start from the state the stub server and app host set up, whatever ran before it.

Two tests set the proxy port to nowhere so that only the TLS requests can get through. These are `logInGoesOnToThePanicScreenThatAskedForIt` and `managerLoginRefusesAWrongPassword`, and each does it with `System.setProperty("http.proxyPort", "1")` partway through. Nothing in `setUp` or `tearDown` mentions the property. `tearDown` only calls `StubServer.stop()`. So once either test has run, "1" stays set for the rest of the JVM.

Robolectric gives each test fresh shared preferences and resets its shadows. System properties are outside its sandbox, though, and plain static fields of library classes loaded in the shared sandbox class loader probably are too. The second leak comes from `panicImageTakesTheCameraPhotoAfterARecreate`. It empties `FileProvider`'s static `sCache` so the provider rereads its paths under the external storage directory it just set. The provider then caches paths under that test's DCIM parent. Robolectric probably resets the external storage directory after the test, but the cache keeps pointing at the old root.

JUnit 4 runs a class's methods in a fixed but arbitrary order. Whether a later test reaches the stub server over plain HTTP therefore depends on where the two proxy tests fall in that order. The comments call the port "nowhere", which suggests that port matters for plain HTTP requests in this harness, probably through settings `AppHost.prepare` or the stub server put in place. Here is an example. Suppose the property was unset before the login test. Today every test after it sees `System.getProperty("http.proxyPort")` return "1". After the fix, `tearDown` clears it and the next test sees null again. If the harness had left some port p, today it becomes "1" for good; after the fix it goes back to p.

I want the fix in the lifecycle methods, not in each test. The alternative is to wrap every `setProperty` call in a try/finally inside the test. That spreads the cleanup around and is easy to forget in the next test that needs TLS only. A value noted in `setUp` and put back in `tearDown` covers both existing callers and any future one, and `@After` runs even when an assertion fails partway through.

The value is read after `StubServer.start()` and `AppHost.prepare()`, so what gets restored is what the harness configured for every test. If `prepare` itself sets the port, it sets it again each time, the restore is redundant, and it is still harmless. When the noted value is null, the restore has to call `System.clearProperty`, since `System.setProperty` rejects a null value. When it is non-null, the restore sets it back.

For the file provider, `tearDown` empties `sCache` again, reusing the same `ReflectionHelpers.setStaticField` call the camera test already makes. The next user of `FileProvider` then rebuilds its paths from the external storage root in force at that point. Doing this after every test costs one map allocation, and it saves `tearDown` from having to know which test touched the cache. Emptying an already empty or untouched cache changes nothing.

`StubServer.stop()` stays first in `tearDown`, but the restoring goes in a `finally` block. One test already stops the server midway, so stop may run twice. If stopping ever throws, the property and the cache must still be put back, or the leak returns exactly when something has gone wrong. The exception itself still propagates and fails the test as it does today.

The comments have to follow. The two `setProperty` lines say the requests go over TLS alone, which stays true, but they should also say that `tearDown` puts the port back, so nobody adds a manual reset. The camera test's comment on `sCache` explains why it empties the map. It now also says that `tearDown` empties it once more so those paths stay with that test. A short comment on the new field says what it holds and why.

No check is dropped or loosened. Every assertion in both proxy tests and the camera test stays as it is. The only behaviour a test can observe changes for tests that run after those three: they get the harness's proxy port and an empty `FileProvider` cache, as they would if run alone. That matches what each test's own comments already assume about its starting state.

The thing to verify is order independence. The login test followed by `panicLocationShowsTheFixAndSendsItWithTheNote` should pass as well as either alone. The camera test followed by any test that shares through a file provider should see paths under the default external storage.

@@ -103,17 +103,41 @@
             + "\"email\":\"a@batang.example\",\"units\":[{\"id\":12,\"unit_name\":\"Dinas Perhubungan\"},"
             + "{\"id\":15,\"unit_name\":\"Dinas Kesehatan\"}]}]}";
 
+    /**
+     * The "http.proxyPort" system property as the stub server and app host left it, put back after
+     * each test; some tests point the port nowhere, and system properties outlive a test in the
+     * shared JVM.
+     */
+    private String proxyPort;
+
     @Before
     public void setUp() throws Exception {
         // Started before each test, so every screen and the post helper have a server to reach;
         // one test stops it midway to make a refresh fail.
         StubServer.start();
         AppHost.prepare();
+        // Noted once the harness is ready, so tearDown restores the port it configured and not
+        // one a test changed.
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void tearDown() {
-        StubServer.stop();
+        try {
+            StubServer.stop();
+        } finally {
+            // System properties are not part of the Robolectric sandbox, so a port a test pointed
+            // nowhere would otherwise stay set for every later test; setProperty takes no null,
+            // hence the clear.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+            // FileProvider's static path cache survives the test too; emptying it again keeps
+            // paths read under one test's external storage root from reaching the next.
+            ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        }
     }
 
     /**
@@ -151,6 +175,7 @@
         // The panic screen opened login with the extra "PANIC_LOCATION", naming the screen to open
         // once the login is done.
         assertEquals("PANIC_LOCATION", login.getIntent().getStringExtra("NEXT_ACTIVITY"));
+        // tearDown puts the port back, so the tests after this one reach the stub server as usual.
         System.setProperty("http.proxyPort", "1"); // the login and the profile check go over TLS alone
         logIn(login, "budi", "rahasia");
         // A successful login passes through CekLogin first and only then reaches the panic
@@ -240,7 +265,7 @@
         ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
         // FileProvider keeps its path settings in the static sCache map; emptying it makes the
         // provider read its paths again under the new external storage root instead of reusing
-        // those cached earlier.
+        // those cached earlier. tearDown empties it once more, so these paths stay with this test.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         File dir = new File(dcim, "Camera");
         dir.mkdirs();
@@ -526,7 +551,7 @@
         menu.findViewById(R.id.btn_login_manajemen).performClick();
         ((EditText) menu.findViewById(R.id.input_asp_username)).setText("admin1");
         ((EditText) menu.findViewById(R.id.input_asp_password)).setText("salah");
-        // Same as the member login: the proxy port points nowhere.
+        // Same as the member login: the proxy port points nowhere until tearDown puts it back.
         System.setProperty("http.proxyPort", "1"); // the password goes over TLS alone
         menu.findViewById(R.id.btn_asp_login).performClick();
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
